Once a user picks an option in a filter group, the group can never go back to having nothing chosen. Tapping the chosen option again just selects it again, and the screen that owns the group has no way to empty it. Someone who taps a filter by mistake is stuck with it.

Let a group opt in to having its chosen option cleared by a second tap, with the listener still told about that tap. Also let the owning screen empty a group directly, without a listener call. Groups that do not opt in must behave exactly as they do now.

The adapter already has a notion of an empty group: mSelectedPostion starts at -1, and its comment says that value means no option is selected. The trouble is that nothing leads back there. The click handler stores the tapped position, clears every flag, and then unconditionally sets the tapped option's flag to true. After the first tap some option is always chosen, and the user can only move the choice, never drop it.

Take flags [false, true, false] with mSelectedPostion at 1, and a tap on row 1. Today the handler stores 1 again, clears all three flags, sets the second one back to true and reports index 1 with a checked option, so nothing changes on screen. With clearing allowed, the same tap leaves all three flags false and mSelectedPostion at -1, and the listener gets index 1 with an option whose isChecked is false. A tap on row 2 instead gives [false, false, true] and position 2 in both versions.

A host cannot solve this cleanly from outside. The selection lives in two places, the isChecked flags and the private mSelectedPostion, and the class comment says a row shows as checked when its position matches. If a host only clears the flags and asks for a redraw, the stored position still points at the old row, which goes on showing as checked. So the adapter needs its own clearSelection, which resets both halves and redraws. It does not call the listener: the host asked for the change and already knows about it, and a callback there would invite loops.

Tapping to clear has to be opt-in. CoreFIlterAdapter builds this adapter with its filter items and passes itself as the listener, and it probably treats every callback as a choice being made. If a second tap silently began to mean the opposite, that code could record a filter the user has just dropped. A deselectAllowed field that defaults to false keeps the constructor and today's behaviour as they are, and a setter lets a host switch it on once it reads the flag. I prefer that to another constructor argument, which would force a choice on a caller that does not care.

For the callback I keep the existing listener signature and pass the tapped position, not -1. A host that looks up its list by that index would fail on -1, while the option itself can already say which way the tap went through isChecked. That is also why the position and the option go into locals before anything is reset: mSelectedPostion can no longer serve as the index handed to the listener.

The decision to clear compares the tapped position with mSelectedPostion and does not read the option's flag. If data arrives with several options flagged, the flag alone would treat a tap on any of them as a clear, although the adapter tracks only one as selected. The comparison has to come before the stored position is overwritten, or it would always be true. A position of -1 from getAdapterPosition still fails on the list lookup as it does now, only before the flags are touched instead of after.

The loop that clears the flags is now needed in two places, so it becomes a small private helper. It counts with getItemCount, which returns 0 for a null list, so emptying a group that has no options does nothing harmful. The full redraw after a tap stays. It matters even more when clearing, because a radio button does not uncheck itself when tapped again; the rebind has to do that. The comment beside the redraw speaks of the tapped flag being left set, so it needs rewording, as does the class summary.

Tests should pin four cases: a second tap without opting in keeps the option checked; with opting in it clears all flags and reports the tapped index with an unchecked option; a further tap on that row selects it again; and clearSelection empties the group without reaching the listener. A host that builds a new adapter for a group has to opt in on each instance, since the setting is not kept in the option data.

@@ -3,7 +3,8 @@
  * RadioButtonData's isChecked flag and in mSelectedPostion. Binding a checked row moves
  * mSelectedPostion to that row, and each row shows as checked only when its position matches. A
  * tap clears every flag, sets the tapped one, reports the group index, option index and option to
- * the listener, and then redraws all rows.
+ * the listener, and then redraws all rows. When deselecting is allowed, a tap on the selected
+ * row clears it instead and reports the option unchecked.
  */
 package com.ixrizo.core.view.components.filters;
 
@@ -38,6 +39,10 @@
      * is selected.
      */
     private int mSelectedPostion = -1;
+    /**
+     * Whether a tap on the selected option clears it. Off unless the host asks for it.
+     */
+    private boolean deselectAllowed = false;
 
 
     public CoreFilterButtonAdapter(Context context, int position, List<RadioButtonData> arrayList,OnItemClick onItemClick) {
@@ -75,6 +80,28 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * When allowed, the listener must read isChecked to tell a cleared option from a chosen one.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Leaves the group with no option selected. The listener is not called.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        mSelectedPostion = -1;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            arrayList.get(i).setChecked(false);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         RadioSingleItemBinding binding;
@@ -100,16 +127,17 @@
                 public void onClick(View v) {
                     // The option checked before loses its check in the model and, as every row is
                     // redrawn, on screen; the group's host gets the tapped option.
-                    mSelectedPostion = getAdapterPosition();
-                    for (RadioButtonData radioButtonData : arrayList) {
-                        radioButtonData.setChecked(false);
-                    }
-                    arrayList.get(mSelectedPostion).setChecked(true);
+                    int tappedPosition = getAdapterPosition();
+                    RadioButtonData tappedOption = arrayList.get(tappedPosition);
+                    boolean deselect = deselectAllowed && tappedPosition == mSelectedPostion;
+                    uncheckAll();
+                    mSelectedPostion = deselect ? -1 : tappedPosition;
+                    tappedOption.setChecked(!deselect);
                     // The listener is the outer CoreFIlterAdapter, which uses previousPosition to
-                    // find the group and mSelectedPostion to find the option inside it.
-                    onItemClick.onItemClick(v, previousPosition, mSelectedPostion, arrayList.get(mSelectedPostion));
+                    // find the group and tappedPosition to find the option inside it.
+                    onItemClick.onItemClick(v, previousPosition, tappedPosition, tappedOption);
                     // The full redraw is what unchecks the previously selected row on screen. With
-                    // only the tapped flag left set, rebinding keeps mSelectedPostion on that row.
+                    // at most the tapped flag left set, rebinding does not move mSelectedPostion.
                     notifyDataSetChanged();
                 }
             });
